The calculator keeps loading fresh price lists while it is open, but only the version label reacts. The stone on screen keeps totals worked out from the old list until the user happens to press another key, so a quote can sit under a version it was not calculated with. When a new list changes that stone's list price, the displayed result should follow by itself and the user should get a short message. A typed total should stay put and the percent should move instead. If the stone's list price has not changed, leave everything alone.

The handler receives a message with what equal to 2 whenever a list has been parsed, and all it does is put the version text into txt_version. Nothing in that branch looks at the totals. After a new list arrives, the label says one thing and the amounts below it still say another.

The calculation itself runs from user input. The digit keys, backspace, zero and btn_reduce each finish by calling countBack, countBackOther or count, depending on lastSelectLayout. Those calls read the current priceMap, so the next key press quietly brings the quote up to date. The gap is the time before that key press, when someone may well be reading the total out to a customer.

Take a stone of 0.5 carat at 5000 per carat with a discount of 20. By the usual arithmetic that is a USD total of 2000.0. If the next list has the same stone at 5200, the present handler changes the version label and the screen still says 2000.0. With the new lines, refreshResult finds "5200.0" where the list price field shows "5000.0", recalculates, and the total should become 2080.0, with a message saying that the list was updated.

The simplest approach would be to call count from the handler. I reject it because the keypad already has a rule for which way to calculate. If the user has typed a USD total of 2000 to see what discount it means, a forward run would overwrite the typed figure. The same rule has to apply here: with a total field selected, the total is held and the percent is worked out again. In the example, the list total goes from 2500 to 2600, so the percent should go from 20.00 to about 23.08.

That rule is written out four times at the moment, in slightly different layouts but with the same meaning. A fifth copy behind the handler would be one more place to drift, so I put it into a single method, recalculate, and let all four listeners call it. The order of the tests is the same for every key: USD total first, then the other total, and otherwise count. What a key press does therefore stays as it is.

I don't want to recalculate on every message, though. The same list can probably be loaded again many times, and a list can change for other stones only. A forward run after a back calculation starts from a percent rounded to two decimals, so repeating it for no reason could nudge a total the user had typed earlier. The check has to be about this stone's own list price.

For that I need to know which entry was used. count already builds the key, so I store it in quotedKey right there, before the containsKey test. Storing it that early matters: the comment at that spot says a priceMap that is still null raises an exception which is caught further down. A weight typed before the first list has loaded therefore still leaves its key behind, and the result fills in once the list arrives.

The comparison is between the list price formatted with one decimal and the text in txt_price_i. I considered keeping the last price as a second field, but the text is what the user sees, and clearing the weight already resets it to "0.0". The cost is that a move too small to show at one decimal is ignored until the next key press. I accept that, since the displayed list price would look the same anyway.

Some states have no quote to refresh. If quotedKey is null, nothing has been priced yet. If the weight is empty or zero, I return as well, because quotedKey may then belong to the previous stone, and writing its price next to a blank weight would be wrong. I also return when the activity is finishing, since a load on a background thread can end after the user has left and the message would then be pointless.

A total field that has just been cleared needs care. There is no figure to hold, and a forward run would fill the box the user is about to type into. In that case I only update the list price and stop without a message, because the result has not been recalculated. The remaining amounts catch up with the next digit, which is measured against the new list in any case.

The second-currency total has a case of its own. Without a positive exchange rate there is no way to get from that total back to USD, and countBackOther probably leaves the USD side untouched. The stale USD amount would then stand next to a new list price, which is exactly what this work is meant to end. So when that field is selected and the rate is empty or zero, refreshResult runs count instead.

If the new list no longer has the stone, the lookup gives null and I compare against "0.0". The calculation then zeroes the outputs, as count already does for an unknown key, and the message at least tells the user why. I set txt_price_i before recalculating, because the back calculations may not write it themselves, while count overwrites it with the same value.

The message text is a literal passed to showMsg, in the same language as the other literals here, which avoids depending on a new string resource. Threading needs nothing extra: the handler's own comment says it runs on the main thread and may touch views, and the map is probably assigned before the message is sent. Two comments need to follow the code: the one on the handler, and the one in bindEvent that says the listeners compare the layouts themselves.

A test should load one list, enter 0.5 carat with a discount, then deliver a second list with a different price for that key and check the totals, the list price and the message. The same run with the USD total selected should keep the total and change the percent. A list that differs only for another stone should change nothing but the version label. I would also pin the cleared total, the missing exchange rate and a weight of zero, since those are the branches where a plain recalculation would do harm.

@@ -149,9 +149,16 @@
 	};
 
 	/**
+	 * Price key of the stone that count last looked up; null until a weight has been entered.
+	 * refreshResult uses it to see whether a new list changed the price of that stone.
+	 */
+	private String quotedKey = null;
+
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
-	 * views. Only what == 2, carrying the price version text, is acted on; the 0 and 1 messages
-	 * sent by download are ignored.
+	 * views. Only what == 2, carrying the price version text, is acted on: it updates the version
+	 * label and brings the shown result in line with the new list. The 0 and 1 messages sent by
+	 * download are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -159,6 +166,7 @@
 			if(msg.what == 2){
 				String tip = (String) msg.obj;
 				txt_version.setText(tip);
+				refreshResult();
 			}
 		}
 	};
@@ -549,19 +557,7 @@
 							} else {
 								focus_txtbox.setText(((Button) view).getText());
 							}
-							// Editing a total field recomputes the deal percent from that total;
-							// editing any other field recomputes the totals from the inputs.
-							if (lastSelectLayout == lay_price_usd
-									|| lastSelectLayout == lay_price_other) {
-								if (lastSelectLayout == lay_price_usd) {
-									countBack();
-								} else if (lastSelectLayout == lay_price_other) {
-									countBackOther();
-								}
-
-							} else {
-								count();
-							}
+							recalculate();
 						}else {
 							// A guest is offered login; a signed-in user without bit 6 is offered
 							// the upgrade screen, CompleteFileActivity.
@@ -644,16 +640,7 @@
 						LogUtils.e("info", "退格键数字else:" + focus_txtbox.getText());
 					}
 				}
-				if (lastSelectLayout == lay_price_usd || lastSelectLayout == lay_price_other) {
-					if (lastSelectLayout == lay_price_usd) {
-						countBack();
-					} else if (lastSelectLayout == lay_price_other) {
-						countBackOther();
-					}
-
-				} else {
-					count();
-				}
+				recalculate();
 			}
 		});
 
@@ -687,15 +674,7 @@
 				if (!txt.equals("0")) {
 					focus_txtbox.setText(focus_txtbox.getText().toString() + ((Button) view).getText());
 				}
-				if (lastSelectLayout == lay_price_usd || lastSelectLayout == lay_price_other) {
-					if (lastSelectLayout == lay_price_usd) {
-						countBack();
-					} else if (lastSelectLayout == lay_price_other) {
-						countBackOther();
-					}
-				} else {
-					count();
-				}
+				recalculate();
 			}
 		});
 	}
@@ -850,8 +829,8 @@
 	// 事件初始化
 	private void bindEvent() {
 
-		// The keypad listeners compare lastSelectLayout with lay_price_usd and lay_price_other,
-		// which bindLayoutEvent assigns; all three must run before the first key press.
+		// recalculate compares lastSelectLayout with lay_price_usd and lay_price_other, which
+		// bindLayoutEvent assigns; all three must run before the first key press or price load.
 		bindKeyboard();
 		bindFocusTextboxEvent();
 		bindLayoutEvent();
@@ -908,18 +887,64 @@
 					isPush = true;
 					btn_reduce.setBackgroundResource(R.drawable.push);
 				}
-				if (lastSelectLayout == lay_price_usd
-						|| lastSelectLayout == lay_price_other) {
-					if (lastSelectLayout == lay_price_usd) {
-						countBack();
-					} else if (lastSelectLayout == lay_price_other) {
-						countBackOther();
-					}
-				} else {
-					count();
-				}
-			}
-		});
+				recalculate();
+			}
+		});
+	}
+
+	/**
+	 * With a total field selected, recomputes the deal percent from that total; with any other
+	 * field selected, recomputes the totals from the inputs.
+	 */
+	private void recalculate() {
+		if (lastSelectLayout == lay_price_usd) {
+			countBack();
+		} else if (lastSelectLayout == lay_price_other) {
+			countBackOther();
+		} else {
+			count();
+		}
+	}
+
+	/**
+	 * Called after a price list has been loaded. Recalculates the shown result and tells the user,
+	 * but only when the list price of the quoted stone differs from the one on screen.
+	 */
+	private void refreshResult() {
+		if (isFinishing() || quotedKey == null || priceMap == null) {
+			return;
+		}
+		// Without a weight there is no quote, and quotedKey may still belong to the last stone.
+		String ct = txt_ct.getText().toString();
+		if (ct.length() <= 0 || Double.parseDouble(ct) == 0) {
+			return;
+		}
+		Double price = priceMap.get(quotedKey);
+		// Same format as in count, so equal prices give equal texts.
+		DecimalFormat format = new DecimalFormat("###0.0");
+		String listPrice = price == null ? "0.0" : format.format(price);
+		if (listPrice.equals(txt_price_i.getText().toString())) {
+			return;
+		}
+		txt_price_i.setText(listPrice);
+
+		boolean isTotal = lastSelectLayout == lay_price_usd || lastSelectLayout == lay_price_other;
+		// A total that was just cleared is about to be typed again; the next digit recalculates.
+		if (isTotal && focus_txtbox.getText().toString().length() <= 0) {
+			return;
+		}
+		double exchange = 0;
+		if (txt_exchange.getText().length() > 0) {
+			exchange = Double.parseDouble(txt_exchange.getText().toString());
+		}
+		// Without a rate the second-currency total cannot be turned back into USD, so the totals
+		// are computed forward from the deal percent instead.
+		if (lastSelectLayout == lay_price_other && exchange <= 0) {
+			count();
+		} else {
+			recalculate();
+		}
+		showMsg("报价已更新，结果已重新计算");
 	}
 
 	class RadioGroupListener implements RadioGroup.OnCheckedChangeListener {
@@ -994,6 +1019,9 @@
 
 			String key = shape + getWeight(isRound) + color + "_" + rb_sd.getText().toString();
 			LogUtils.e("info","guojibaojia:" + key + "----shape:" + shape + "----getweight:" + getWeight(isRound) + "---color:" + color + "---sd:" + rb_sd.getText().toString());
+			// Kept before the lookup, so a stone entered before the first list has loaded is
+			// priced as soon as that list arrives.
+			quotedKey = key;
 			// An unknown key zeroes every output. If priceMap is still null, the exception this
 			// raises is caught below and shown through showMsg.
 			if (priceMap.containsKey(key) == false) {
